When a helper that the Dagger module takes from its own accessor (getInstance() or INSTANCE) is null, injection fails with a bare or generic null error. For the image provider, the NullPointerException carries no explanation at all. Startup-order mistakes are therefore hard to trace, especially where one helper backs two bindings.

Such a failure should be an IllegalStateException whose message names the requested type and the accessor that was null, and says that it must be set up first. This should hold for every binding that wraps such an accessor. When the accessor returns an object, injection must behave as it does today.

Most bindings in this module do one thing: they call a helper's static accessor and hand the result to the graph. That makes the module the point where an object managed outside Dagger becomes an injected dependency, and so the natural place to notice that the object is not there. At the moment it notices badly, because it leaves the report to whatever null check happens to fire.

The clearest case is providesImageProvider, which ends in GlideImageProvider.INSTANCE!!. The comment above it already admits that INSTANCE has to be assigned before anything depending on ImageProvider is created. That is an ordering rule between application startup and injection, yet somebody who breaks it gets a NullPointerException with no message. The rule lives in a source comment, and the crash does not repeat it.

The getInstance() bindings are subtler. The module returns those results directly as non-null types, so the only protection is the check Kotlin inserts when a Java value of unknown nullability meets a non-null type. Its wording depends on the compiler version and is probably built from the call expression alone, which can be as little as getInstance. Nearly every helper here uses that same accessor name, so such a text may not even tell the helpers apart.

Contact info is different again. provideContactInfoManager has no declared return type, so if getInstance() has a platform type, Kotlin probably inserts no check and a null would leave the method. The generated factories pass each provided value through Preconditions.checkNotNullFromProvides, so Dagger would still reject it, but with its general complaint about a provides method returning null and no word on which helper is at fault.

I can't tell from the module which of these accessors can really give null. Many probably create their object on demand and never will, and for those the check simply never fires. INSTANCE certainly can, since it needs the !! to compile. I would rather give every wrapped accessor the same treatment than guess which ones are safe, because the guess would go stale as soon as one helper changed how it is created.

So I want one small private function that takes the name of the requested type, the accessor as text, and the value, and returns the value as non-null or fails with a full sentence. Kotlin's checkNotNull with a message lambda does exactly that, and the message is only assembled on failure. I put it at file level rather than inside the class, so the module class keeps nothing but bindings and Dagger has no extra method to look at.

Passing both names matters because of the double bindings. LoginLogoutHelper.getInstance() backs both LoginLogoutHelperMethods and LoginLogoutHelper, and the hotel, hotel settings and check-in helpers are split the same way. If the message named only the accessor, a reader would not know which consumer to look for; if it named only the requested interface, they would have to open the module to learn what stands behind it. I considered deriving the names from reified types, but class names can be shortened in a release build, and that is where a readable crash is worth most. Plain strings survive that, at the price of having to be kept in step by hand.

The exception type changes, and I do that on purpose. A null here is not a stray dereference; it means the application is not yet in a state where this object can be provided, which is what IllegalStateException expresses and what checkNotNull throws. Code that catches NullPointerException around an injection would notice, but I think that is improbable, since these failures normally end the process. It is still worth a quick search before merging.

Take the image provider with INSTANCE still null. Under the present line, the first request for ImageProvider throws a NullPointerException with no text. With the new line the same request throws an IllegalStateException reading "Cannot provide ImageProvider because GlideImageProvider.INSTANCE is null; it has to be set up before anything that injects ImageProvider is created". With INSTANCE assigned, both versions return that very object as ImageProvider.

For a double binding, suppose HotelHelper.getInstance() gives null while something asks for HotelHelperMethods. Today the error comes from the compiler's check and at best repeats the call, with nothing about HotelHelperMethods. Afterwards it says that HotelHelperMethods cannot be provided because HotelHelper.getInstance() is null. A request for HotelHelper itself produces the same sentence with HotelHelper as the requested type, so the two cases can be told apart from the message alone.

The success path has to stay as it is. Each accessor is still called exactly once per run of its provides method, because the value is evaluated as an argument and then only checked. Scoping annotations and method names are untouched, so the generated factories keep compiling against the same methods, and the module still has its empty constructor, which the application component uses. ContactInfoManager and CurrencyHelper remain unscoped, so their check runs on each injection, and a null comparison there costs nothing worth measuring.

I keep the return type of provideContactInfoManager inferred. The checking function returns the same type it is given, so the binding key should not move, whereas writing a type by hand could shift it if getInstance() turned out to be declared with something broader. The two bindings built on analyticsService() stay out of this: that function is not a getInstance() or INSTANCE accessor, and its own name already identifies it in an error. Bindings that construct their object from other graph entries need nothing either, since a constructor call cannot give null.

Two comments need attention. The one over providesImageProvider describes the !! and the NullPointerException and would become false, so it has to describe the new failure while keeping the ordering rule and the remark that the cached result is reused. The one over provideContactInfoManager stays true, but it already explains what repeats on every injection, so it is the right spot to say that the null check repeats as well. What I don't do is recover from a null, for instance by retrying or supplying a stand-in object, because that would hide the ordering mistake this is meant to expose.

A test would best start from the image provider, since that is the one accessor known to be nullable: with INSTANCE null, calling providesImageProvider on a plain AppHelpersModule should throw IllegalStateException, and the message should contain both ImageProvider and GlideImageProvider.INSTANCE. With INSTANCE set, it should return the identical object. A second pair of checks on HotelHelper and HotelHelperMethods, with the static accessor stubbed to null, would pin that the requested type differs in the text while the accessor does not. As the names are hand-written strings, comparing them with the declared types is also the thing to watch for in review.

@@ -57,41 +57,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * Returns [instance], or throws an IllegalStateException if it is null. The message names both
+ * [binding], the type that was asked for, and [accessor], the expression that gave null, because
+ * several helpers are bound under more than one type.
+ *
+ * The names are passed as plain strings so that they stay readable in release builds, where class
+ * names can be shortened. Keep them in step with the binding they describe.
+ */
+private fun <T : Any> requireInstance(binding: String, accessor: String, instance: T?): T =
+    checkNotNull(instance) {
+        "Cannot provide $binding because $accessor is null; " +
+            "it has to be set up before anything that injects $binding is created"
+    }
+
 @Module
 class AppHelpersModule {
     @Provides
     @Singleton
-    fun provideHotelHelper(): HotelHelper = HotelHelper.getInstance()
-
-    @Provides
-    @Singleton
-    fun provideCampaignHelper(): CampaignHelper = CampaignHelper.getInstance()
-
-    @Provides
-    @Singleton
-    fun providePairHelper(): PairHelper = PairHelper.getInstance()
-
-    /**
-     * The !! throws a NullPointerException on the first injection of ImageProvider if INSTANCE is
-     * still null, so INSTANCE must be assigned before anything depending on ImageProvider is
-     * created; after that the cached result is reused.
+    fun provideHotelHelper(): HotelHelper =
+        requireInstance("HotelHelper", "HotelHelper.getInstance()", HotelHelper.getInstance())
+
+    @Provides
+    @Singleton
+    fun provideCampaignHelper(): CampaignHelper =
+        requireInstance("CampaignHelper", "CampaignHelper.getInstance()", CampaignHelper.getInstance())
+
+    @Provides
+    @Singleton
+    fun providePairHelper(): PairHelper =
+        requireInstance("PairHelper", "PairHelper.getInstance()", PairHelper.getInstance())
+
+    /**
+     * INSTANCE is nullable and must be assigned before anything depending on ImageProvider is
+     * created. If it is still null on the first injection of ImageProvider, this throws an
+     * IllegalStateException that says so; once it has succeeded, the cached result is reused.
      */
     @Provides
     @Singleton
     fun providesImageProvider(): ImageProvider =
-        GlideImageProvider.INSTANCE!!
-
-    @Provides
-    @Singleton
-    fun provideMessagesHelper(): MessagesHelper = MessagesHelper.getInstance()
-
-    @Provides
-    @Singleton
-    fun provideLoginLogoutHelperMethods(): LoginLogoutHelperMethods = LoginLogoutHelper.getInstance()
-
-    @Provides
-    @Singleton
-    fun provideLoginLogoutHelper(): LoginLogoutHelper = LoginLogoutHelper.getInstance()
+        requireInstance("ImageProvider", "GlideImageProvider.INSTANCE", GlideImageProvider.INSTANCE)
+
+    @Provides
+    @Singleton
+    fun provideMessagesHelper(): MessagesHelper =
+        requireInstance("MessagesHelper", "MessagesHelper.getInstance()", MessagesHelper.getInstance())
+
+    @Provides
+    @Singleton
+    fun provideLoginLogoutHelperMethods(): LoginLogoutHelperMethods =
+        requireInstance("LoginLogoutHelperMethods", "LoginLogoutHelper.getInstance()", LoginLogoutHelper.getInstance())
+
+    @Provides
+    @Singleton
+    fun provideLoginLogoutHelper(): LoginLogoutHelper =
+        requireInstance("LoginLogoutHelper", "LoginLogoutHelper.getInstance()", LoginLogoutHelper.getInstance())
 
     /**
      * The repository and the schedulers bound below go into one network-backed provider, which
@@ -107,7 +127,8 @@
 
     @Provides
     @Singleton
-    fun provideNotificationHelper(): NotificationHelper = NotificationHelper.getInstance()
+    fun provideNotificationHelper(): NotificationHelper =
+        requireInstance("NotificationHelper", "NotificationHelper.getInstance()", NotificationHelper.getInstance())
 
     /**
      * analyticsService() is exposed under two types, AnalyticsServiceAdapter here and
@@ -124,20 +145,30 @@
     @Provides
     @Singleton
     fun provideLocationMessagesHelper(): LocationMessagesHelper =
-        LocationMessagesHelper.getInstance()
-
-    @Provides
-    @Singleton
-    fun provideHotelSettingsHelper(): HotelSettingsHelper = HotelSettingsHelper.getInstance()
+        requireInstance(
+            "LocationMessagesHelper",
+            "LocationMessagesHelper.getInstance()",
+            LocationMessagesHelper.getInstance()
+        )
+
+    @Provides
+    @Singleton
+    fun provideHotelSettingsHelper(): HotelSettingsHelper =
+        requireInstance("HotelSettingsHelper", "HotelSettingsHelper.getInstance()", HotelSettingsHelper.getInstance())
 
     @Provides
     @Singleton
     fun provideHotelSettingsHelperMethods(): HotelSettingsHelperMethods =
-        HotelSettingsHelper.getInstance()
-
-    @Provides
-    @Singleton
-    fun provideCheckInHelper(): CheckInHelper = CheckInHelper.getInstance()
+        requireInstance(
+            "HotelSettingsHelperMethods",
+            "HotelSettingsHelper.getInstance()",
+            HotelSettingsHelper.getInstance()
+        )
+
+    @Provides
+    @Singleton
+    fun provideCheckInHelper(): CheckInHelper =
+        requireInstance("CheckInHelper", "CheckInHelper.getInstance()", CheckInHelper.getInstance())
 
     /**
      * Consumers ask for the RxJavaSchedulers interface, so only this line decides which
@@ -149,7 +180,12 @@
 
     @Provides
     @Singleton
-    fun provideCheckInRequestHelper(): ICheckInRequestHelper = CheckInRequestHelper.getInstance()
+    fun provideCheckInRequestHelper(): ICheckInRequestHelper =
+        requireInstance(
+            "ICheckInRequestHelper",
+            "CheckInRequestHelper.getInstance()",
+            CheckInRequestHelper.getInstance()
+        )
 
     /**
      * Takes the concrete LoginLogoutHelper and CheckInHelper bindings, not their interface
@@ -174,11 +210,13 @@
 
     @Provides
     @Singleton
-    fun provideHotelHelperMethods(): HotelHelperMethods = HotelHelper.getInstance()
-
-    @Provides
-    @Singleton
-    fun provideCheckInHelperMethods(): CheckInHelperMethods = CheckInHelper.getInstance()
+    fun provideHotelHelperMethods(): HotelHelperMethods =
+        requireInstance("HotelHelperMethods", "HotelHelper.getInstance()", HotelHelper.getInstance())
+
+    @Provides
+    @Singleton
+    fun provideCheckInHelperMethods(): CheckInHelperMethods =
+        requireInstance("CheckInHelperMethods", "CheckInHelper.getInstance()", CheckInHelper.getInstance())
 
     /**
      * The inferred type makes OpenChatEffectResolver itself the binding key; Context and ChatUtils
@@ -191,7 +229,8 @@
 
     @Provides
     @Singleton
-    fun provideGuestsManager(): GuestsManager = GuestsManager.getInstance()
+    fun provideGuestsManager(): GuestsManager =
+        requireInstance("GuestsManager", "GuestsManager.getInstance()", GuestsManager.getInstance())
 
     /**
      * Unscoped, so each injection creates a new CheckInConfigurationManager around the shared
@@ -207,13 +246,16 @@
 
     /**
      * Unscoped, so getInstance() runs on every injection, and any sharing depends on getInstance()
-     * alone; the same applies to CurrencyHelper below.
-     */
-    @Provides
-    fun provideContactInfoManager() = ContactInfoManager.getInstance()
-
-    @Provides
-    fun providesCurrencyHelper(): CurrencyHelper = CurrencyHelper.getInstance()
+     * alone; the same applies to CurrencyHelper below. The null check is repeated each time too, so
+     * a later injection can still fail if getInstance() gives null by then.
+     */
+    @Provides
+    fun provideContactInfoManager() =
+        requireInstance("ContactInfoManager", "ContactInfoManager.getInstance()", ContactInfoManager.getInstance())
+
+    @Provides
+    fun providesCurrencyHelper(): CurrencyHelper =
+        requireInstance("CurrencyHelper", "CurrencyHelper.getInstance()", CurrencyHelper.getInstance())
 
     /**
      * A new CardValidator is built for every injection site.
